The EV configuration, charger master and temperature coefficient data can only be refreshed by running the whole EV download, starting with user information. Let callers re-download just those three on demand, so a screen can update reference data cheaply. The full EV download must behave as before.

Today the three reference requests, executeGetEVConfigValue, doGetChargerMaster and executeGetTempCoefficientMaster, sit inline in the EV handler, between the common settings request and the malfunction history request. That handler runs only after UserInformationAction.OnGetUserInformationComplete is dispatched, and the public way to set it off is the EV start method, which calls doGetUserInformationEv. None of the three calls takes an argument, so nothing in them depends on the user or CCU id. They are tied to the user-information round trip only by where they are placed.

I want a public method that issues exactly these three requests, and I want the handler to call it too. A screen could call the three action creators itself, but then the list of what counts as EV master data would exist twice and could drift apart. A flag on the EV start method is also a poor fit, because that method's job is to request user information first, which is the very step a refresh should avoid. The EV home action creator's factory already takes a provider of this class, so that side is probably the first to benefit.

Take user id "u1" and CCU id "c1". At present, a refresh through the EV start method sends doGetUserInformationEv("u1", "c1", true), and the three requests go out only once the completion action arrives, along with common settings, malfunction history and the rest. With the new method, the same refresh sends the three requests straight away and nothing else. In a full run, the handler still sends them in the same order and at the same point. The initial download's call to startDownloadEv needs no change.

If a refresh overlaps a full run, each of the three may be requested twice. Whether the action creators merge such requests still has to be checked, but a repeated full run raises the same question. A test should pin down that the new method calls each of the three once and never touches the user-information creator, and that the completion action still triggers all three between common settings and malfunction history.

@@ -281,14 +281,8 @@
         // Common Settings
         mCommonSettingsActionCreator.doGetCommonSettings(true/*is_covert*/);
 
-        // EV Config
-        mEVConfigActionCreator.executeGetEVConfigValue();
-        
-        // Charger Master Information
-        mChargerMasterActionCreator.doGetChargerMaster();
-        
-        // Temp Coefficient Information
-        mTempCoefficientMasterActionCreator.executeGetTempCoefficientMaster();
+        // EV Config, Charger Master and Temp Coefficient Information
+        downloadMasterDataEv();
         
         // Malfunction Notification History
         mMalfunctionNoticeHistoryActionCreator.executeGetMalfunctionNoticeHistory(
@@ -349,4 +343,18 @@
         // UserInformationAction.OnGetUserInformationComplete is dispatched.
         mUserInformationActionCreator.doGetUserInformationEv(userId,ccuId,true);
     }
+
+    /**
+     * EVのマスタ情報のみをダウンロードするメソッド（ユーザー情報の取得は行わない）
+     */
+    public void downloadMasterDataEv() {
+        // EV Config
+        mEVConfigActionCreator.executeGetEVConfigValue();
+
+        // Charger Master Information
+        mChargerMasterActionCreator.doGetChargerMaster();
+
+        // Temp Coefficient Information
+        mTempCoefficientMasterActionCreator.executeGetTempCoefficientMaster();
+    }
 }
